When `initModules` decides which tab starts selected, it works out the answer twice. The first pass over the navigation list already records the default tab's position among the kept modules. A second pass then tries to find that entry again by comparing identity hash codes of config objects. That second lookup is redundant, depends on `getConfig` returning the very object passed to `init`, and can land on the wrong tab if two distinct configs happen to share an identity hash. The selected tab should be determined once, from the position at which the default entry is actually kept, with no hash matching.

Today `initModules` first turns the configured default into a config-list position with `resolveDefaultIndex`. The first loop parses each entry into a `QfqModuleConfig`, creates and initializes a module, and adds it to `modules` if it is valid. When the loop is at the default position and the module is kept, it sets `selectedIndex = modules.size() - 1`. That is already the correct position among the kept modules, because `modules` holds only entries that passed `isValid`.

The same loop also stores `System.identityHashCode(config)` in `selectedHashCode` when `index == i`. This happens before the null check, so a null config leaves the value at 0. The second loop walks `modules`, and for each one it compares the identity hash of `module.getConfig()` with `selectedHashCode`. On a match it sets `selectedIndex = i`. After that it handles preloading. So the selected position is computed twice, and the second computation can only agree with the first or be wrong.

It agrees when `getConfig` returns the object given to `init`. The kept module for the default entry sits at exactly the index the first loop recorded, so the assignment is a no-op. It is wrong when identity hashes collide. Identity hashes are not unique. If the default entry's module is dropped because it is invalid, `selectedHashCode` is still non-zero. Any kept config whose identity hash happens to equal it would then become the selected tab, even though the first loop deliberately left `selectedIndex` at its earlier value. A collision with a later kept module would also move the selection away from the real default. There is a further wrinkle: `selectedIndex` is also read by the preloading branch in the same loop. In the collision case, modules before and after the reassignment are attached against different selected indexes.

I could make the hash lookup more robust, for example by comparing references directly. But that still duplicates what the first loop already knows, and it still rests on an assumption about `getConfig`. The simpler fix is to trust the first loop, which is the only place that knows both the config-list position and the kept-module position at once. That means dropping `selectedHashCode`, dropping where it is recorded, and dropping the match in the second loop. The second loop then only does preloading, with `selectedIndex` already final before it starts. I also rewrite `selectedIndex == i ? false : true` as `selectedIndex != i`, which yields the same boolean, and adjust the comments that described the hash mechanism.

Consider a list of three entries with a default index of 2 where entry 0 yields an invalid module. At present, the first loop keeps entries 1 and 2 and sets `selectedIndex` to 1. The second loop then re-derives 1 from the hash of entry 2's config, assuming there is no collision. With the change, `selectedIndex` is 1 straight from the first loop. Now take a default index of 1 where entry 1's module is invalid, on a first run. At present `selectedIndex` stays 0 unless a kept config's identity hash collides with entry 1's, in which case it jumps to that module. With the change it is always 0.

Edge cases stay as they are. A null config at the default position is skipped by `continue` before any module is created, so `selectedIndex` keeps its earlier value, as it effectively did when the hash stayed 0. On a repeated call, `selectedIndex` is still not reset when the default entry is dropped, and the comment at the assignment keeps saying so. `protruding`, the `modules` replacement and the preloading order are untouched, so `getSelectedIndex` and `isProtruding` return what they do today in every non-collision case. The tab layout reads both of these right after initialization.

A test should build a navigation list whose default entry is kept after an earlier invalid entry and assert that `getSelectedIndex` equals the kept position. It should also cover a default entry that is invalid and assert that the index stays 0. A module whose `getConfig` returns a copy rather than the original object should still yield the correct selection, and preloading modules should receive `true` for every index except the selected one.

@@ -228,21 +228,14 @@
             final String resultDesc = "当前使用的配置:" + QfqStringUtil.toJson(selectedNavigation);
             List<Map<String, Object>> childModules = selectedNavigation.getList();
             if (childModules != null && !childModules.isEmpty()) {
+                // Position of the default tab in the config list. It is turned into a position
+                // among the kept modules while they are being added below.
                 int index = resolveDefaultIndex(selectedNavigation);
-                // This is the identity hash of the config parsed for the default position. It is
-                // how the second loop finds that config again among the kept modules, whose
-                // indexes shift when earlier entries are dropped.
-                int selectedHashCode = 0;
                 //增加子模块
                 for (int i = 0; i < childModules.size(); i++) {
                     Map<String, Object> moduleItem = childModules.get(i);
                     String json = QfqStringUtil.toJson(moduleItem);
                     QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-                    // Recorded before the null check, so a null config leaves the hash at 0 and
-                    // the second loop never matches.
-                    if (index == i) {
-                        selectedHashCode = System.identityHashCode(config);
-                    }
                     if (config == null) {
                         continue;
                     }
@@ -257,26 +250,23 @@
                             }
                             modules.add(module);
                             if (index == i) {
-                                // If the default entry is skipped or invalid, selectedIndex keeps
-                                // its earlier value, which is 0 on the first run.
+                                // modules only holds kept entries, so the default tab's position
+                                // is the last one right after it is added. If the default entry
+                                // is skipped or invalid, selectedIndex keeps its earlier value,
+                                // which is 0 on the first run.
                                 selectedIndex = modules.size() - 1;
                             }
                         }
                     }
                 }
-                //找出要选中的下标，并对支持预加载的模块提前挂载fragment
+                //对支持预加载的模块提前挂载fragment，选中的下标在上面的循环中已经确定
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
-                    // This relies on module.getConfig returning the same object passed to init;
-                    // the identity hash then maps the default entry to its position in modules.
-                    if (selectedHashCode != 0 && System.identityHashCode(config) == selectedHashCode) {
-                        selectedIndex = i;
-                    }
                     //是否支持预加载
                     if (config.isSupportPreloading()) {
                         //如果支持预加载，则提前通知view创建
-                        module.attachFragment(mContext, selectedIndex == i ? false : true);
+                        module.attachFragment(mContext, selectedIndex != i);
                     }
                 }
             }
